When slope segments are computed, a stretch that already meets the minimum distance and minimum average slope can still be joined to a much gentler neighbour. The average of the joined segment then falls below the slope limit, the final filter rejects it, and a climb that qualified by itself is missing from the result. A segment that meets both limits should not be lost through a later join. Joins whose result still meets the limits, and joins between segments that do not qualify, should go on as today. Callers may therefore receive more separate segments for some tracks.

The segment computation runs seven join passes, four over pairs and three over triples, and only afterwards filters by minimum distance and minimum average slope. Each pass gets a predicate that sees the segments, and in some cases maxSegLen, but none of them receives minDistance or minAvgSlope. The limits the user cares about first matter at the filter, when the joins are already done.

That order is the cause of the problem. The filter keeps a segment when its distance is at least minLen and its avgSlope is at least minMedSlp. A join never shortens a segment, so the distance test can only get easier, but the average slope can drop a long way when a steep stretch is averaged with a long gentle one. A climb that would have been kept one pass earlier ends up inside a segment that the filter treats as failing.

The pass that joins everything of the same sign shows it best. Take limits of 500 m and 0.03, a first segment of 5000 m rising 5 m, slope 0.001, and a second of 600 m rising 48 m, slope 0.08. Both slopes are positive, so today they become 5600 m rising 53 m, about 0.0095, and the filter rejects the lot. Under the new condition the second segment meets the limits and the combined one does not, so the join is refused and the 600 m climb reaches the filter intact.

The opposite case has to keep working. If that 600 m climb is followed by 200 m rising 2 m, the result is 800 m rising 50 m, or 0.0625. That still meets both limits, so the two are joined exactly as they are now. I only want to refuse a join when at least one part qualifies and the whole does not, rather than fence off every qualifying climb. Fencing them off would break long climbs into pieces for no benefit.

I considered tightening the slope or length thresholds inside the individual rules, but those are fixed numbers, while the limits are parameters of the computation. Any constant would be wrong for some choice of limits. Reordering the passes or filtering earlier would not do either, since the filter also collapses consecutive failing segments into one placeholder and the later passes would then work on different input. Adding a second condition next to each existing rule leaves the rules themselves alone and uses the very limits the filter applies.

All seven passes need the condition, not just the same-sign one. Any of them averages slopes, so a climb spared in one could be diluted in the next. For triples the check has to look at the three parts together, because both merges happen once the predicate matches. The combined slope is the last part's end altitude minus the first part's start altitude, over the summed distance. For the limit test I want the filter and the new check to share one comparison, so they cannot drift apart on whether a value equal to the limit passes. The filter's own outcome does not change, which matters because the escalator activity calls it directly with a slope limit of -Float.MAX_VALUE.

There is a boundary to this. The check protects a stretch once it exists as one segment that meets the limits. Short steep pieces absorbed one at a time into a long, moderately sloping segment never qualify individually, so they are still averaged in. Solving that would mean a different way of building segments, and I leave it out. Termination is unaffected: the extra condition can only turn a match into a non-match, and each loop stops as soon as a pass joins nothing.

Route navigation, the route planner and the slope chart all obtain their lists through buildSlopeSegments, so they may show additional climbs and more entries on some tracks. A test should pin down the 5000 m plus 600 m case in both orders, the 600 m plus 200 m case that must still join, a result landing exactly on the slope limit, and a triple whose outer part qualifies while the three together do not.

@@ -24,8 +24,9 @@
 
     /**
      * Splits every path into pieces of about maxSegLen with smoothed altitudes, moves boundaries
-     * onto extremes, and runs the join passes in a fixed order. Returns only what filterSegments
-     * keeps.
+     * onto extremes, and runs the join passes in a fixed order. A segment that already meets
+     * minDistance and minAvgSlope is never joined into one that does not. Returns only what
+     * filterSegments keeps.
      */
     public static List computeSlopeSegments(Track track, double maxSegLen, double minDistance, float minAvgSlope, boolean segMarkSkipped) {
 
@@ -182,36 +183,37 @@
         // GLOBALES
         // Corregir distorsión entre ptos máx de uno y mín de otro segmento
         resolveExtremes(segmentList);
+        // en todas las pasadas: no unir si se pierde un tramo que ya cumple los límites
         // Pasada 1 segmentos con misma pendiente
         while (true) {
             // Each pass repeats until it merges nothing. Later passes rely on the slopes left by
             // earlier ones.
-            if (!joinPairs(segmentList, SlopeSegments::canJoinSameSlope)) break;
+            if (!joinPairs(segmentList, (a, b) -> canJoinSameSlope(a, b) && !joinLosesClimb(minDistance, minAvgSlope, a, b))) break;
         }
         // para rampas (subidas --> bajadas) más grandes
         while (true) {
-            if (!joinPairs(segmentList, (a, b) -> canJoinOppositeSlope(maxSegLen, a, b))) break;
+            if (!joinPairs(segmentList, (a, b) -> canJoinOppositeSlope(maxSegLen, a, b) && !joinLosesClimb(minDistance, minAvgSlope, a, b))) break;
         }
         // ya con las subidas parciales todas unidas y subidas y bajadas contorneadas
         while (true) {
-            if (!joinPairs(segmentList, SlopeSegments::canJoinFlatOrSteep)) break;
+            if (!joinPairs(segmentList, (a, b) -> canJoinFlatOrSteep(a, b) && !joinLosesClimb(minDistance, minAvgSlope, a, b))) break;
         }
         // unir todos los segmentos del mismo signo
         while (true) {
-            if (!joinPairs(segmentList, SlopeSegments::canJoinSameSign)) break;
+            if (!joinPairs(segmentList, (a, b) -> canJoinSameSign(a, b) && !joinLosesClimb(minDistance, minAvgSlope, a, b))) break;
         }
         // verificar pasada para segmentos de poca longitud contorneados por otros largos con misma pend
         // primera pasada: con segmentos de 5 veces maxSegLen (200 m)
         while (true) {
-            if (!joinTriples(segmentList, (a, b, c) -> canJoinTripleShort5(maxSegLen, a, b, c))) break;
+            if (!joinTriples(segmentList, (a, b, c) -> canJoinTripleShort5(maxSegLen, a, b, c) && !joinLosesClimb(minDistance, minAvgSlope, a, b, c))) break;
         }
         // segunda pasada: con segmentos de 7 veces maxSegLen (280 m)
         while (true) {
-            if (!joinTriples(segmentList, (a, b, c) -> canJoinTripleShort7(maxSegLen, a, b, c))) break;
+            if (!joinTriples(segmentList, (a, b, c) -> canJoinTripleShort7(maxSegLen, a, b, c) && !joinLosesClimb(minDistance, minAvgSlope, a, b, c))) break;
         }
         // tercera pasada: con segmentos de 10 veces maxSegLen (400 m)
         while (true) {
-            if (!joinTriples(segmentList, (a, b, c) -> canJoinTripleShort10(maxSegLen, a, b, c))) break;
+            if (!joinTriples(segmentList, (a, b, c) -> canJoinTripleShort10(maxSegLen, a, b, c) && !joinLosesClimb(minDistance, minAvgSlope, a, b, c))) break;
         }
 
         // filtrar tramos inferiores al valor seleccionado
@@ -262,7 +264,7 @@
         SlopeSegment prevSegment = null;
         for (SlopeSegment segment : (Iterable<SlopeSegment>) segments) {
             // avgSlope is signed, so with a positive minimum only climbs can pass.
-            if (segment.distance >= minLen && segment.avgSlope >= minMedSlp) {
+            if (meetsLimits(segment.distance, segment.avgSlope, minLen, minMedSlp)) {
                 filteredSegments.add(segment);
                 prevSegment = null; // los tramos siguientes no se unen a uno válido
             } else {
@@ -376,6 +378,27 @@
         segments.clear();
         segments.addAll(result);
         return joined;
+    }
+
+    private static boolean meetsLimits(double distance, float avgSlope, double minLen, float minMedSlp) {
+        return distance >= minLen && avgSlope >= minMedSlp;
+    }
+
+    /**
+     * Whether joining these consecutive parts would lose a climb: at least one part meets the
+     * limits by itself, but the segment made of all of them does not.
+     */
+    private static boolean joinLosesClimb(double minLen, float minMedSlp, SlopeSegment... parts) {
+        boolean hasClimb = false;
+        double distance = 0.0;
+        for (SlopeSegment part : parts) {
+            if (meetsLimits(part.distance, part.avgSlope, minLen, minMedSlp)) hasClimb = true;
+            distance += part.distance;
+        }
+        if (!hasClimb) return false;
+        // The same net rise over total length that mergeSegment leaves in avgSlope.
+        float avgSlope = (float) ((parts[parts.length - 1].altEnd - parts[0].altStart) / distance);
+        return !meetsLimits(distance, avgSlope, minLen, minMedSlp);
     }
 
     public static boolean canJoinSameSlope(SlopeSegment curr, SlopeSegment next) {
